The PDF indexing client only ever processes stored objects whose name ends with .pdf, and anything typed on its command line is ignored. Re-running the same pass for other document types means changing the source and rebuilding.

Let the person starting it name one or more extensions as arguments, with or without the leading dot, and handle them in the given order in a single run. Without arguments it must keep doing .pdf only. An argument that names no real extension, or that contains a % sign, should stop the run before it connects.

The suffix is fixed in one place: test() calls indexDocuments with the literal ".pdf". The method it calls already takes an extension parameter, so the worker side is open to other values and only the caller pins it down. main receives args but goes straight to building RoiProperties and the credential, then constructs TestIndexPDFNew with nothing but the session. Whatever the operator types has no way to reach the search.

The natural route is to let the object carry its list of extensions and have test() walk over it. I keep the one-argument constructor and make it delegate with a default list holding only .pdf, so code that builds the object that way and calls test() still gets one pass over .pdf. A second constructor takes the list. The alternative is to give test() a parameter, but the existing no-argument method would then still need its own fixed suffix, and main would have to choose between two entry points. With the list in the object, main always does the same two things: construct and call test().

Turning arguments into suffixes belongs in a small static helper next to main, since it concerns the command line and not the search. With no arguments it returns the default list. Otherwise it trims each argument and puts a dot in front if there is none, because people will type pdf as readily as .pdf. The dot matters: a bare suffix such as doc would probably also match a name like mydoc that has no extension at all.

Two kinds of argument need refusing. An empty or blank argument becomes a lone dot after the prefix step, and a lone dot names no extension. A percent sign is the other case: the search probably matches by a pattern in which % is a wildcard, which I still have to confirm in indexDocuments, and an argument of % would then select nearly everything with a dot in its name. Since the pass writes flags back on each object, as the header comment says, widening it by accident is worse than refusing. An underscore may be a wildcard too, but it can legitimately occur in an extension and matches only a single character at most, so I let it through.

The check has to come before any work is done. I call the helper as the first statement inside the try in main, ahead of RoiProperties and SessionController.connect, and it validates every argument before returning. A bad third argument therefore stops the run before the first two have touched anything. It throws IllegalArgumentException with the offending text in the message; the try presumably ends in the handler that reports any other failure here, so I add no separate exit path.

Taking concrete inputs, starting the program with doc and .xls today results in a single indexDocuments call with ".pdf", and both words are lost. Afterwards the helper yields ".doc" and ".xls", and test() calls indexDocuments twice in that order, without .pdf, because named extensions replace the default. With no arguments the list is just ".pdf" and there is one call, as now. An argument of a single space is ignored today; afterwards it trims to nothing, becomes ".", has length 1 and is refused. Repeating an extension simply repeats its pass, which I accept instead of adding duplicate handling to a small tool.

The header comment says the class looks for .pdf and that main runs the pass once, and both statements become too narrow, so it has to change as well. A test should pin down that the one-argument constructor still leads to a single .pdf search, that pdf and .pdf give the same suffix, that several arguments are searched in order, and that an empty argument or one containing % fails before any connection is attempted.

@@ -1,7 +1,8 @@
 /*
- * Finds stored objects whose name ends with .pdf. For each result that is a
- * GlobalObjectClientBean, it prints the name and writes the flags back through setFlags. main
- * connects with system credentials from RoiProperties and runs this pass once.
+ * Finds stored objects whose name ends with one of the given extensions. For each result that is
+ * a GlobalObjectClientBean, it prints the name and writes the flags back through setFlags. main
+ * takes the extensions from the command line (.pdf if there are none), connects with system
+ * credentials from RoiProperties and runs this pass once per extension.
  */
 package valdator.roi.ejb.clients;
 
@@ -12,14 +13,24 @@
 import valdator.roi.ejb.common.SessionController;
 
 public class TestIndexPDFNew {
+    private static final String DEFAULT_EXTENSIONS[] = {".pdf"};
+
     private SessionController sessionController = null;
+    private String extensions[] = null;
 
     public TestIndexPDFNew(SessionController sessionController) {
+        this(sessionController, DEFAULT_EXTENSIONS);
+    }
+
+    public TestIndexPDFNew(SessionController sessionController, String extensions[]) {
         this.sessionController = sessionController;
+        this.extensions = extensions;
     }
 
     public void test() throws Exception {
-        indexDocuments(this.sessionController, ".pdf");
+        for(int i=0;i<extensions.length;i++) {
+            indexDocuments(this.sessionController, extensions[i]);
+        }
     }
 
     private void indexDocuments(SessionController sessionController, String extension) throws Exception {
@@ -43,8 +54,31 @@
         }
     }
 
+    // Turns the command line arguments into name suffixes. Without arguments only .pdf is used. A
+    // missing leading dot is added, so pdf and .pdf mean the same.
+    private static String[] readExtensions(String args[]) {
+        if(args.length == 0) {
+            return DEFAULT_EXTENSIONS;
+        }
+        String extensions[] = new String[args.length];
+        for(int i=0;i<args.length;i++) {
+            String extension = args[i].trim();
+            if(!extension.startsWith(".")) {
+                extension = "."+extension;
+            }
+            // A lone dot names no extension, and a % would widen the search pattern.
+            if(extension.length() == 1 || extension.indexOf('%') >= 0) {
+                throw new IllegalArgumentException("Invalid extension : '"+args[i]+"'");
+            }
+            extensions[i] = extension;
+        }
+        return extensions;
+    }
+
     public static void main(String args[]) {
         try {
+            // Checked first, so that a bad argument stops the run before it connects.
+            String extensions[] = readExtensions(args);
             RoiProperties rp = new RoiProperties();
             CredentialObject credential = new CredentialObject();
             credential.setUserName(rp.getRoiSystemUser());
@@ -52,7 +86,7 @@
             credential.setModulInfo("TestIndexPDFNew");
             SessionController sessionController = SessionController.connect(credential);
 
-            TestIndexPDFNew testIndexPDFNew = new TestIndexPDFNew(sessionController);
+            TestIndexPDFNew testIndexPDFNew = new TestIndexPDFNew(sessionController, extensions);
             testIndexPDFNew.test();
 
         }
